The message list model can only take messages one at a time. Each message fires its own add event and often its own remove event, so a burst of messages repaints the list over and over. Listeners also briefly see one row more than the maximum, because the add is announced before the oldest row is trimmed.

A batch of messages should be accepted in one call with at most one removal and one addition event, and a single add should make room first. A negative maximum should be rejected plainly: setting one today fails with an obscure list error, and the constructor accepts one silently.

The model keeps messages in a LinkedList with the oldest at index 0 and trims from the head once the count passes `_maxSize`. `addMessage` appends, fires `fireIntervalAdded` for the new last index, and only then, if the list has grown past the limit, removes the head and fires `fireIntervalRemoved(this, 0, 0)`. `setMaxSize` has its own loop that removes from the head while the list is too long and then fires one removal event covering indexes 0 to cnt - 1.

Two weaknesses follow. There is no way to hand the model several messages at once. A producer with a batch has to call `addMessage` in a loop, and once the list is full each call fires two events, so a batch of twenty costs forty notifications and forty rounds of JList layout. The order inside `addMessage` is also awkward: with a maximum of 3 and three kept messages, listeners first hear of a row at index 3 in a four-row list and only then of the removal at index 0. A view that trusts the limit sees a state the model promises never to hold.

There is also a real fault in `setMaxSize`. Its loop runs while `_list.size() > _maxSize`. If `_maxSize` is negative, that condition is still true once the list is empty, so `removeFirst` throws `NoSuchElementException`. Since the loop only starts when the value changes and the size already exceeds it, any negative value fails this way, even on an empty list. The constructor stores a negative value without complaint. I would rather reject negatives up front with an `IllegalArgumentException` that names the value, in both places. Zero stays legal and means "keep nothing".

I want the head-trimming logic in one place because three operations now need it. A private `trimHead(int cnt)` removes `cnt` entries from the head and fires one removal event for 0 to cnt - 1. It does nothing when `cnt` is zero or less. `setMaxSize` calls it with `_list.size() - _maxSize`, which gives the same single event it fires now: with 10 messages and a new maximum of 6, cnt is 4 and listeners get one event for 0 to 3. The example comment moves into the helper, where it stays true.

`addMessage` then makes room before it appends. It trims `_list.size() + 1 - _maxSize` entries, then adds and announces the new last index. With a maximum of 3 and three messages kept, index 0 is reported removed first, and the new message is then reported at index 2. When the list has room the count is zero or less and nothing is removed, so the single add event is exactly what listeners get today. Callers will notice the new order in the full case: removal first, then addition. This is the point of the change, and I rewrite the comment to match. With a maximum of 0 the message is ignored outright. Today it is added, announced and removed again with two events, and nothing survives either way.

For the batch I add `addMessages(Collection<? extends Message> msgs)`. I type the parameter generically rather than raw, so callers must hand in messages, and I need an import of `java.util.Collection`. Only the newest `_maxSize` messages of a batch can survive, so the oldest `skip = max(0, batch - _maxSize)` entries of the batch are never inserted and never shown. Next I trim `_list.size() + batch - skip - _maxSize` entries from the head, append the rest, and fire one `fireIntervalAdded` from the first new index to the new last index. The alternative is to append everything and trim afterwards. That would fire events for rows that vanish at once and would again exceed the limit for a moment, so I do the arithmetic up front.

I need to check that the trim count never exceeds the list size, because `removeFirst` on an empty list throws. In `setMaxSize` the count is size minus a non-negative maximum. In `addMessage` the maximum is at least 1 at that point, so size + 1 - max is at most size. In the batch case `batch - skip` equals `min(batch, _maxSize)`, so the count is at most the current size. An empty batch, or a maximum of 0, returns early with no events, just as `clear` fires nothing for an empty list.

Two worked examples. Maximum 5, three messages kept, a batch of four: skip is 0 and the trim count is 3 + 4 - 0 - 5 = 2. Listeners get one removal for 0 to 1, then one addition for 1 to 4, and the list ends with five rows. Looping `addMessage` today would give four additions and two removals, with a six-row state in between. Maximum 3, two kept, a batch of five: skip is 2 and the trim count is 2 + 5 - 2 - 3 = 2. Both old rows go in one event for 0 to 1, and the last three messages of the batch arrive in one event for 0 to 2.

`getElementAt`, `getSize` and `clear` are untouched. The copy loop over `getSize`/`getElementAt` keeps working, as does the call to `clear` from the popup menu. `MessagePane` builds the model from its size setting, which is presumably non-negative, but that still has to be checked, since a negative value now fails in the constructor.

A test should pin down the event sequences above with a recording ListDataListener. For a full list, `addMessage` must give a removal at 0 followed by an addition at the last index, and `getSize` must never exceed the maximum inside either callback. For both batch examples there must be exactly one removal and one addition with the stated bounds. An empty batch, and any add with a maximum of 0, must fire nothing. `setMaxSize(-1)` and `new MessageListModel(-1)` must throw `IllegalArgumentException`, and `setMaxSize(0)` must empty the list with one event.

@@ -5,6 +5,7 @@
  */
 package com.pelvonia.asteria.flowbuilder2.message;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 import javax.swing.AbstractListModel;
@@ -24,6 +25,7 @@
 
     public MessageListModel(int maxSize)
     {
+        checkMaxSize(maxSize);
         _maxSize = maxSize;
     }
 
@@ -38,36 +40,52 @@
 
     public void setMaxSize(int maxSize)
     {
+        checkMaxSize(maxSize);
         if (_maxSize != maxSize)
         {
             _maxSize = maxSize;
-            if (_list.size() > _maxSize)
-            {
-                // Example: with 10 messages and a new maximum of 6, cnt is 4, so the first four
-                // are removed and listeners get one removal event for indexes 0 to 3.
-                int cnt = _list.size() - _maxSize;
-                while (_list.size() > _maxSize)
-                {
-                    _list.removeFirst();
-                }
-                fireIntervalRemoved(this, 0, cnt - 1);
-            }
+            trimHead(_list.size() - _maxSize);
         }
     }
 
     public void addMessage(Message msg)
     {
-        // The add is announced before trimming, so listeners briefly see maxSize + 1 rows. For
-        // example, with a maximum of 3 the fourth message is reported at index 3, and then index 0
-        // is reported removed.
+        // Room is made before the add is announced, so listeners never see more than maxSize
+        // rows. For example, with a maximum of 3 and three messages kept, index 0 is reported
+        // removed first, and then the fourth message is reported at index 2.
+        if (_maxSize == 0)
+        {
+            return;
+        }
+        trimHead(_list.size() + 1 - _maxSize);
         _list.add(msg);
         fireIntervalAdded(this, _list.size() - 1, _list.size() - 1);
+    }
 
-        if (_list.size() > _maxSize)
+    public void addMessages(Collection<? extends Message> msgs)
+    {
+        // Only the newest maxSize messages of the batch can be kept, so older ones are skipped
+        // without being shown. Listeners get at most one removal and one addition event. For
+        // example, with a maximum of 5, three messages kept and a batch of four, indexes 0 to 1
+        // are reported removed, and then indexes 1 to 4 are reported added.
+        int batch = msgs.size();
+        if (batch == 0 || _maxSize == 0)
         {
-            _list.removeFirst();
-            fireIntervalRemoved(this, 0, 0);
+            return;
         }
+        int skip = Math.max(0, batch - _maxSize);
+        trimHead(_list.size() + batch - skip - _maxSize);
+
+        int first = _list.size();
+        int cc = 0;
+        for (Message msg : msgs)
+        {
+            if (cc++ >= skip)
+            {
+                _list.add(msg);
+            }
+        }
+        fireIntervalAdded(this, first, _list.size() - 1);
     }
 
     //------------------------------------------------------------------------
@@ -98,4 +116,31 @@
         }
     }
 
+    //------------------------------------------------------------------------
+    // Private Operations
+    //------------------------------------------------------------------------
+
+    private void trimHead(int cnt)
+    {
+        // Example: with 10 messages and a new maximum of 6, cnt is 4, so the first four are
+        // removed and listeners get one removal event for indexes 0 to 3.
+        if (cnt <= 0)
+        {
+            return;
+        }
+        for (int cc = 0; cc < cnt; cc++)
+        {
+            _list.removeFirst();
+        }
+        fireIntervalRemoved(this, 0, cnt - 1);
+    }
+
+    private static void checkMaxSize(int maxSize)
+    {
+        if (maxSize < 0)
+        {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+    }
+
 }
